Six demo methods compare a time handed back by a helper call with the clock and print one of three lines: clock earlier, same millisecond, or later. Each condition reads the clock again, so when the clock ticks between the two reads a check that starts out equal prints the "later" line. The line printed should always match one single moment. Please make these six checks decide from one clock reading, keeping every text as it is. Checks against a timestamp that a method reads for itself are out of scope. Comments should describe the new behaviour.

The pattern I am looking at is a three-way comparison. A method gets a long from a helper such as appendPrintAndTime, printAndTime, logAndGetTime or LogHelper.logAndRandom, then asks whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() equals it, and otherwise falls through to the else. It reads like one comparison with three outcomes, but the two conditions each make their own call, so the chain can compare the reference with two different moments.

The comment in printRandomListItem already admits this: the else runs "including when the clock ticks between the two reads". So the third line does not mean that the clock is past the reference. It means that the first read was not below it and the second read was not equal to it, which is a weaker statement. I think a comment explaining such a gap is a sign that the code should close it.

A concrete case shows it. Say starttime is 1000 and the clock shows 1000 at the first condition. The test 1000 < 1000 is false, so the second condition runs. If the clock has moved to 1001 by then, 1001 == 1000 is false too, and the method prints "blouse relay stray formula perfection move", the line for a later clock. With a single read of 1000, the first test is false, the second is true, and the line is the one starting "ideologically sneak global".

The opposite slip needs the wall clock to be set back, which currentTimeMillis allows. With a reference of 1000, a first read of 1001 and a second read of 1000, the present chain prints the equal line although the first read was already past the reference. If the second read is 990 instead, the else runs while the clock is in fact behind. A single read of 1001 gives the later line in both situations, and that answer is at least true of the moment it was taken.

The fix itself is small: read the clock once into a local, then make both comparisons against that local. For two longs, less than, equal and greater cover everything, so with one fixed value the else can only mean greater. Each of the three lines then has one exact meaning.

I could do that in place, adding a local to each of the six methods. It would work, but it leaves six copies of the same if, else if, else, differing only in the reference and the three strings. The double read is repeated in all six today, and a later copy could easily bring it back. I prefer one private static method, printByClock, that takes the reference time and the three lines, so the clock is read in a single place and the call sites show only what differs.

It has to be static because printRandomListItem and printCalculationAndLogDate are both static and need to call it without an instance. The instance methods can call a static method just as well. Keeping it private means the class offers nothing new to other code, and the signatures of the six methods do not move.

I also considered passing the current time in as a parameter, which would make the method purely a function of its arguments and simpler to test. That would put the clock read back into each caller, though, and the point is that a caller cannot get the reading wrong. The three lines are passed as string constants, so nothing meaningful happens between the call and the read, and the moment of comparison stays practically where the first condition has it today.

The order of the string arguments matters, since a swap would compile without complaint. I keep them in the order of the present branches: the line for a clock before the reference, then the equal line, then the line for a clock after it. The parameter names beforeLine, equalLine and afterLine say the same. At every call site the strings follow in exactly the sequence in which they stand in the old chain, and I copy them character for character.

What someone running these methods can notice is narrow. Exactly one of the same three texts is still printed to System.out at the same point in the method. The choice can differ from today only when the clock changes between what used to be two reads. If it does not change, both versions compare the same value and choose the same line. A reference well ahead of the clock still gives the first line, and one well behind it still gives the third.

I limit this to the checks whose reference is returned by a helper. There the value is not the method's own clock read, so which of the three lines appears is a real question; the comment in printDateAndTimeCheck says outright that any of the three may print. Where a method takes the timestamp itself, the comparison is made with a value from moments earlier, and I leave that form alone. The file header should state this distinction so that nobody assumes every check goes through the shared method.

Several comments become false and have to follow. The header says that no method calls another method of this class, which stops being true, though its conclusion that calls share no state still holds because printByClock keeps nothing. The notes about "two later clock reads", "two fresh clock reads" and each branch test making its own call must go. In printCalculationDatedAndThrow the comment speaks of "the branches below", which should become the comparison below, while its arithmetic example stays right.

For a test, the two outer outcomes can be pinned without controlling the clock. Calling printByClock reflectively with Long.MAX_VALUE as the reference must print only the first line, and with 0 on any normally set clock it must print only the third. The equal case cannot be forced reliably through currentTimeMillis, so I would not write a test that hopes to hit the right millisecond; that branch is short enough to check by reading.

At the level of the public methods, a test can capture System.out and assert that exactly one of the three known texts appears for each of the six. For printCalculationDatedAndThrow it would probably also need to expect the RuntimeException suggested by the method's name, which I should check when writing it. Such a test would catch a dropped or misspelled line, while the reflective one guards the order of the arguments inside the shared method.

@@ -1,10 +1,12 @@
 /*
  * Builds word lists, random picks, int arithmetic and calendar-derived text, and passes them,
  * often with System.out, to helpers in MiscUtils, LogHelper and two dbdbcaa_2 classes, printing
- * fixed lines along the way. The class declares no fields and no method calls another method of
- * this class, so calls share no state and can run in any order. Each call creates its own lists,
- * Random instances and Calendar objects. Three patterns recur: a timestamp compared against fresh
- * currentTimeMillis reads, an int expression of the form a * b - (a / b), and a nested
+ * fixed lines along the way. The class declares no fields and its methods call only the stateless
+ * printByClock of this class, so calls share no state and can run in any order. Each call creates
+ * its own lists, Random instances and Calendar objects. Three patterns recur: a timestamp compared
+ * with the clock (through printByClock and a single read when a helper returned the timestamp, with
+ * a fresh read per condition when the method took it itself), an int expression of the form
+ * a * b - (a / b), and a nested
  * calendar-helper chain formatted with yyyy-MM-dd. Five instance methods end by throwing a
  * RuntimeException.
  */
@@ -49,19 +51,33 @@
         // below.
         long starttime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(words, new Random()), System.out);
-        // Each condition calls currentTimeMillis again, so starttime is compared with two separate
-        // later reads. The first branch runs only if the first read is below starttime, the second
-        // only if the next read equals it. Otherwise the else runs, including when the clock ticks
-        // between the two reads.
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("regime inevitable deficit literary crooked brutal endanger assassinate seam jam gathering instant jeopardize");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("ideologically sneak global neighborhood modernize successor decimal volunteer trap counsel generate");
-        } else {
-            System.out.println("blouse relay stray formula perfection move");
-        }
+        // The clock is read once inside printByClock, so the line printed matches a single moment.
+        printByClock(starttime,
+                "regime inevitable deficit literary crooked brutal endanger assassinate seam jam gathering instant jeopardize",
+                "ideologically sneak global neighborhood modernize successor decimal volunteer trap counsel generate",
+                "blouse relay stray formula perfection move");
 
         System.out.println("conserve violation duplicate inference");
+    }
+
+    /**
+     * Reads the clock once, compares that value with referenceTime and prints exactly one line.
+     * Both conditions use the same read, so a tick between them cannot change the outcome.
+     *
+     * @param referenceTime the time in milliseconds to compare the clock with
+     * @param beforeLine printed if the clock is below referenceTime
+     * @param equalLine printed if the clock equals referenceTime
+     * @param afterLine printed if the clock is past referenceTime
+     */
+    private static void printByClock(long referenceTime, String beforeLine, String equalLine, String afterLine){
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(beforeLine);
+        } else if (now == referenceTime) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(afterLine);
+        }
     }
 
     /**
@@ -111,15 +127,12 @@
         long thirdStatementTime =
                 MiscUtils.printAndTime(a * b - (a / b), System.out, "Useless calculation: ");
 
-        // thirdStatementTime comes from printAndTime, so which branch prints depends on that
-        // helper's value compared with two later clock reads.
-        if (System.currentTimeMillis() < thirdStatementTime) {
-            System.out.println("plough yield province qualification memorable hesitate succession orient shorthand monstrous environmental terrorist questionnaire consumption Saturn");
-        } else if (System.currentTimeMillis() == thirdStatementTime) {
-            System.out.println("head modernize forward variance hurl genuine smuggle");
-        } else {
-            System.out.println("agitation terminology gossip priority reject");
-        }
+        // thirdStatementTime comes from printAndTime, so which line prints depends on that
+        // helper's value compared with one later clock read.
+        printByClock(thirdStatementTime,
+                "plough yield province qualification memorable hesitate succession orient shorthand monstrous environmental terrorist questionnaire consumption Saturn",
+                "head modernize forward variance hurl genuine smuggle",
+                "agitation terminology gossip priority reject");
 
         System.out.println("tropical elevate frighten shareholder dreadful goddess shorten spacious quest gutter");
 
@@ -341,15 +354,12 @@
                         "yyyy-MM-dd").format(todayCalendar4.getTime()),
                 "thereafter");
 
-        // zzz is not read from the clock here. Its meaning depends on logAndGetTime, and each
-        // branch test makes its own currentTimeMillis call.
-        if (System.currentTimeMillis() < zzz) {
-            System.out.println("bias overlook migrate construction cartridge Islam");
-        } else if (System.currentTimeMillis() == zzz) {
-            System.out.println("rebuke misled executive hose relay gown console opponent courageous overestimate");
-        } else {
-            System.out.println("garage cooperative propulsion ambient accidentally woodpecker promptly erect noted bruise minimize equivalent");
-        }
+        // zzz is not read from the clock here. Its meaning depends on logAndGetTime, and
+        // printByClock compares it with a single currentTimeMillis read.
+        printByClock(zzz,
+                "bias overlook migrate construction cartridge Islam",
+                "rebuke misled executive hose relay gown console opponent courageous overestimate",
+                "garage cooperative propulsion ambient accidentally woodpecker promptly erect noted bruise minimize equivalent");
 
         int k = MiscUtils.logAndRandom(121, "ready", "liability neutrality transition extinguish feasible");
         int c = dbdbcaa_2.dbdbcaa(10);
@@ -486,15 +496,12 @@
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "notion");
 
-        // starttime comes from logAndGetTime, so the branch chosen depends on that helper's value
-        // against two fresh clock reads.
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("maid clarity pulley flavor muse agonize agonize enterprise notoriously campaign awkward bleach contaminate inertia");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("permeate qualify address promotion insignificant constitute bourgeois deteriorate testimony laundry");
-        } else {
-            System.out.println("hasten relay frightful selection materialize");
-        }
+        // starttime comes from logAndGetTime, so the line chosen depends on that helper's value
+        // against one fresh clock read.
+        printByClock(starttime,
+                "maid clarity pulley flavor muse agonize agonize enterprise notoriously campaign awkward bleach contaminate inertia",
+                "permeate qualify address promotion insignificant constitute bourgeois deteriorate testimony laundry",
+                "hasten relay frightful selection materialize");
     }
 
     /**
@@ -520,13 +527,10 @@
         // logAndRandom receives System.out and three strings and returns a long. It is not a clock
         // read, so any of the three branches may print.
         long checkpoint2Time = LogHelper.logAndRandom(System.out, "peculiarity", "harness", "suspicious fascinate");
-        if (System.currentTimeMillis() < checkpoint2Time) {
-            System.out.println("bacteria specialize grocery intermediate nourish charm resist prescription liability resolute peculiar");
-        } else if (System.currentTimeMillis() == checkpoint2Time) {
-            System.out.println("muscular insulator");
-        } else {
-            System.out.println("keen hug comparable delicate inherent milestone ecology irritate reef");
-        }
+        printByClock(checkpoint2Time,
+                "bacteria specialize grocery intermediate nourish charm resist prescription liability resolute peculiar",
+                "muscular insulator",
+                "keen hug comparable delicate inherent milestone ecology irritate reef");
     }
 
     /**
@@ -777,17 +781,14 @@
         int a = dbdbcaa_2.dbdbcaa(56);
         int b = dbdbcaa_2.dbdbcaa(163);
         // With a = 9 and b = 4 the expression gives 36 - 2 = 34. The long returned by printAndTime
-        // is the reference for the branches below.
+        // is the reference for the comparison below.
         long thirdStatementTime =
                 MiscUtils.printAndTime(a * b - (a / b), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < thirdStatementTime) {
-            System.out.println("thrash fake overwhelming diverse shady motorway decisive Catholic compulsory replacement provision earnings echo miser");
-        } else if (System.currentTimeMillis() == thirdStatementTime) {
-            System.out.println("facilitate superficial steak deteriorate analogue sign refreshing");
-        } else {
-            System.out.println("bump");
-        }
+        printByClock(thirdStatementTime,
+                "thrash fake overwhelming diverse shady motorway decisive Catholic compulsory replacement provision earnings echo miser",
+                "facilitate superficial steak deteriorate analogue sign refreshing",
+                "bump");
 
         Calendar todayCalendar4 = Calendar.getInstance();
         LogHelper.removeRandom("prematurely", MiscUtils.setFieldAndGetFormat(todayCalendar4, 5, MiscUtils.setFieldAndRandomOffset(todayCalendar4, 2, MiscUtils.randomizeCalendarField(49, 1970, todayCalendar4, 1, 12), 28, 1),
